The song change data carries a song duration, a prelude interval and a mic-up timeout. Each reads as 0 when it was never supplied, so the code handling a song change cannot tell "the prelude is zero long" from "nobody told us about the prelude". The comment on these fields already admits this. Callers should be able to ask, for each of the three numbers, whether a value was really given, a real zero included. Existing callers must see no difference: the numbers keep their names and types, and an absent one still reads as 0.

The three numbers in this class, `broadcast_up_timeout`, `music_duration` and `prelude_interval`, are primitive `int` fields. Java gives such a field the value 0 before anything is assigned, and each getter simply returns the field. An object that was told the prelude is 0 and an object that was told nothing about the prelude therefore answer in exactly the same way. The comment above `music_duration` says as much for the duration and the interval, and the timeout has the same trouble.

The difference matters because the two cases probably call for different handling. A prelude of 0 is a fact about the song: the singing starts at once. A missing prelude means the screen should not promise anything about when it starts. A duration of 0 is the clearer case still, since a progress display that divides by it, or treats the song as already over, does the wrong thing when the number was only absent. Today a caller can only guess by treating 0 as missing, and that guess is wrong for a song with no prelude.

The information has to live in the field itself. I make the three fields `Integer`, so null means that no value has arrived, and any assigned number, 0 included, means that one has. The other obvious route is a boolean beside each number, switched on in the setter. I reject it because this object is probably filled from a signalling message by a JSON mapper, going by the underscore names, and some mappers write fields directly and never touch a setter. The flag would then stay false for values that did arrive, which is worse than having no flag. A null field is right whichever way the object is filled.

I also rule out a sentinel such as -1 as the initial value. It would change what the getters return for an absent number unless they translated it back, and it would quietly claim that -1 can never be sent. Null needs no such assumption about the range of the data.

The getters keep their `int` return type and turn null into 0. Returning `Integer` from them would be the shorter change, but any caller that assigns the result to an `int` would then fail with a null pointer on messages that work today. So the getters answer as before, and the new question gets its own methods: `hasBroadcast_up_timeout`, `hasMusic_duration` and `hasPrelude_interval`. The mixed spelling follows the accessors already here, so that each one is easy to match to its getter.

I choose the `has` prefix over `is` deliberately. Bean-style mappers commonly take a public boolean `is` method for a property, which could add an extra entry wherever the object is written out. A `has` method is not part of that convention, so it stays a plain question for Java callers.

Take an object on which the prelude interval is never set. Under the present lines `getPrelude_interval` gives 0. Under the new ones it still gives 0, and `hasPrelude_interval` gives false. Now set the interval to 0: the getter gives 0 before and after, but the new method gives true, which is the distinction that is missing. With a duration of 215000, `getMusic_duration` returns 215000 both ways and `hasMusic_duration` is true.

A message that names a number but carries null for it lands, with a mapper that assigns null to boxed fields, in the same state as a message that leaves it out. Both count as not given, and I think that is the right reading, as neither supplies a number. Assigning an `int` to an `Integer` field boxes by itself, so code that sets these values from an `int` needs no change. Negative numbers are not judged: they count as given and come back as they are, in keeping with a class that validates nothing.

One consequence deserves a check. If some code writes this object back out field by field, with a mapper that leaves out nulls, a number that was never set would be absent from the output where it is 0 now. The class is named as a response, so it is probably only read, but I would confirm that nobody serialises it before relying on that. Reading is unaffected, because the field names stay the same.

A test should pin down three states for each number: untouched, set to 0, and set to something positive. It should check the getter and the matching `has` method together, and the untouched case should assert that the getter returns 0 and does not throw. Filling an object through the mapper the program really uses, with one number left out, would be a valuable extra. The class comment and the field comments need new wording too, since a caller can now tell an unset number from a zero.

@@ -1,26 +1,33 @@
 /*
  * Plain data holder for a song change: music id and name, playlist id, duration and prelude
  * interval, bitrate definition, play token, lyric and MIDI URLs, and a user's id, name, avatar and
- * mic frame. Every accessor reads or writes one field, and nothing is validated, parsed or
- * derived, so values come out exactly as they were set.
+ * mic frame. Every getter and setter covers one field, and nothing is validated or parsed, so
+ * values come out exactly as they were set. The has methods tell whether a number was ever given,
+ * which the number itself cannot show because an absent one still reads as 0.
  */
 package com.zalranor.detective.model.source.bean.signalbean;
 
 public class LiveKtvChangeSongResponse {
-    private int broadcast_up_timeout;//上麦超时时间
+    /**
+     * Boxed like the other numbers here, so that null can stand for a timeout never given.
+     */
+    private Integer broadcast_up_timeout;//上麦超时时间
     /**
      * Kept as a string, not a number, and returned unchanged.
      */
     private String bitrate_definition;
     /**
-     * Integer fields read as 0 when never set, so a caller cannot tell an unset duration or
-     * interval from a real zero.
+     * Null until a value is given. The getter still reads that as 0, so ask hasMusic_duration to
+     * tell an unset duration from a real zero.
      */
-    private int music_duration;
+    private Integer music_duration;
     private String music_id;
     private String music_name;
     private String playlist_id;
-    private int prelude_interval;
+    /**
+     * Null until a value is given, like the duration; see hasPrelude_interval.
+     */
+    private Integer prelude_interval;
     /**
      * The user details are separate flat strings rather than a nested user object, so each one
      * needs its own setter.
@@ -43,8 +50,18 @@
         return bitrate_definition;
     }
 
+    /**
+     * Returns 0 when no timeout was given.
+     */
     public int getBroadcast_up_timeout() {
-        return broadcast_up_timeout;
+        return broadcast_up_timeout == null ? 0 : broadcast_up_timeout;
+    }
+
+    /**
+     * True once a timeout has been given, even if it is 0.
+     */
+    public boolean hasBroadcast_up_timeout() {
+        return broadcast_up_timeout != null;
     }
 
     public String getLyrics_url() {
@@ -55,8 +72,18 @@
         return midi_json_url;
     }
 
+    /**
+     * Returns 0 when no duration was given.
+     */
     public int getMusic_duration() {
-        return music_duration;
+        return music_duration == null ? 0 : music_duration;
+    }
+
+    /**
+     * True once a duration has been given, even if it is 0.
+     */
+    public boolean hasMusic_duration() {
+        return music_duration != null;
     }
 
     public String getMusic_id() {
@@ -75,8 +102,18 @@
         return playlist_id;
     }
 
+    /**
+     * Returns 0 when no interval was given.
+     */
     public int getPrelude_interval() {
-        return prelude_interval;
+        return prelude_interval == null ? 0 : prelude_interval;
+    }
+
+    /**
+     * True once an interval has been given. A 0 then really means a song without a prelude.
+     */
+    public boolean hasPrelude_interval() {
+        return prelude_interval != null;
     }
 
     public String getUser_avatar() {
